A basketball match page can only be replaced whole. When a refresh comes back with just some of its content, or with EMPTY_PAGE, everything the user already had is lost unless each caller carries it over slot by slot. Let a page take in a later one for the same match: what the later page really holds wins, and everything else, including retryCount, stays. A caller must be able to say that certain parts are to be taken even when empty, and to learn which parts were replaced. Building pages and the Parcel layout stay as they are.

A page today is a finished bundle. The Builder fills most slots with something, build() passes the slots to the constructor, and after that there is no operation that relates one page to another. That is fine for a first load. It is awkward for a refresh, because the second page stands alone and knows nothing of the first.

The sharpest case is the failed or empty answer. BasketMatchService returns EMPTY_PAGE in at least one path, and that page is made of defaults only. If a screen shows forty commentary entries and a userReactionCount of 12, and the next page is EMPTY_PAGE, swapping pages leaves no commentary and a count of 0. The summary presenter already carries slots from a feed page into a builder by hand, and whatever such code forgets to name falls back to its default without any warning.

The need is therefore a merge in which the later page wins only where it has something. The hard part is deciding what "has something" means for each slot, and this class is the right owner of that question because its Builder decides what a default looks like. Putting the rule in presenters would mean repeating knowledge of the sentinels in several places.

For most slots the answer is easy. A list has content when it is neither null nor empty. The player statistics, form, head-to-head and poll slots have content when they are neither null nor the shared empty instance for their type. The V3 betting response, the ads and the bracket have content when they are not null. Two small helpers, pick and pickList, express all of that, so each slot needs one line.

Match content and csb do not fit that pattern. The Builder constructor creates a new object for each of them every time, so nothing distinguishes a default from a supplied value afterwards. I could turn both into shared constants, but then every page would hold the same two objects, and I would have to check that nobody modifies them. I prefer to let the Builder remember the placeholders it made and hand those references to the page in build(). The test is then whether the slot still holds its own placeholder, which also works when basketMatchContent is reassigned on a page later, since that field is not final.

userReactionCount is an int whose default is 0, so a real zero and an unassigned one look the same. I treat 0 as nothing to say. With 12 on the current page, an update carrying 0 gives 12 and an update carrying 15 gives 15. A count that truly returns to zero needs the explicit route.

That explicit route matters beyond the count. Keeping old content whenever the new is empty is right for a partial answer and wrong for odds that have been withdrawn. The page cannot know which it is looking at, but the caller can. So a second form of the merge accepts a set of sections that are taken from the update exactly as it holds them, empty or null included. With BETTING in that set and an update whose bettingV2Response is an empty list, the merged page has the empty list; without it, the previous odds remain.

I group the slots into sections rather than exposing eighteen individual names. Match content and csb travel together, the two table lists do, the two polls do, and so do the three betting responses. The grouping affects only explicit replacement and reporting. In an ordinary merge each slot is still judged alone, so an update with new V2 tables and no first-version tables does not erase the latter.

A screen that merges wants to avoid redrawing everything, so the page can also report which sections differ from a previous page. I compare references, not values. The merge copies references, so for a merged page and the page it came from, the comparison states exactly what was replaced. The price is that a refetched but identical table counts as changed, and two independently built pages differ in nearly every list section. Comparing by value would depend on equals in many content classes, which I would have to check one by one.

The merge returns a new page and leaves both inputs alone. Several slots are final, so updating in place is impossible without loosening them, and a new object also gives callers a before and an after to compare. Lists are shared between the pages, not cloned, which matches what build() already documents. A null update returns the same page, since there is nothing to fold in. The V3 betting response is copied by plain reference, so merging never touches the object itself.

retryCount needs a decision, because build() always yields a page where it is 0. The merged page stands for the same page on screen, so I carry the receiver's value across. If it were reset, any limit on repeated attempts, which is probably what the field serves, would start over with each refresh.

Parcels are the limit of the approach. The placeholder references are not written, and a sentinel read back from a Parcel is presumably a different instance. A restored page is safe as the page being updated, because its slots are simply the starting point. As the update, its empty objects would count as content. Updates normally come from the feed, so I document this and leave the Parcel layout untouched; writing extra markers would alter a format that saved state may still hold. Pages built through the public constructor behave similarly for match content and csb: with no placeholders known, any non-null value counts.

For existing code nothing moves. Builder defaults still hold a fresh match content and a fresh csb per builder, the public constructor keeps its signature, and build() returns a page with the same slots as before. The comments on the Builder fields do need care: bettingContents and userReactionCount can now also be filled by a builder started from a page, and not every field apart from commentaryContents is public any more.

Tests should pin down a few things. Merging EMPTY_PAGE keeps every slot reference and yields an empty set of changed sections. An update with only commentary replaces only that and reports only COMMENTARY. An update built without setting match content or csb leaves both alone. Naming BETTING for replacement clears odds that a plain merge keeps. Finally, a retryCount of 3 survives the merge, and a second merge on an already merged page still recognises untouched placeholders as empty.

@@ -5,7 +5,8 @@
  * then replaces a default only if its own input check passes, and build() hands every slot to the
  * constructor. writeToParcel and the Parcel constructor share one field order, which differs from
  * the order the fields are declared in. EMPTY_PAGE is the result of building with no setters
- * called.
+ * called. mergeWith folds a later page for the same match into an existing one, slot by slot, and
+ * getChangedSections tells which parts were replaced by it.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -27,7 +28,9 @@
 import com.evtedor.livescores.domain.capabilities.shared.predicator.PollContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketMatchPageContent implements Parcelable {
 
@@ -52,9 +55,50 @@
 
     /**
      * This field is neither set by either constructor nor written to the Parcel. A copy restored
-     * from a Parcel therefore starts again at 0, whatever the sender's value was.
+     * from a Parcel therefore starts again at 0, whatever the sender's value was. mergeWith does
+     * carry it over to the merged page.
      */
     public int retryCount = 0;
+
+    /**
+     * The empty objects the Builder put into basketMatchContent and csb. A slot that still holds
+     * its placeholder was never filled. Both are null for pages that did not come from a Builder,
+     * and neither is written to the Parcel.
+     */
+    private BasketMatchContent placeholderMatchContent;
+    private BasketCsb placeholderCsb;
+
+    /**
+     * The parts of a page that a refresh can replace, each covering one or more slots.
+     */
+    public enum Section {
+        /** basketMatchContent and csb. */
+        MATCH,
+        /** basketStatTeamContents. */
+        TEAM_STATS,
+        /** basketStatPlayerTeamsContent. */
+        PLAYER_STATS,
+        /** basketTableContents and basketTableContentV2. */
+        TABLES,
+        /** commentaryContents. */
+        COMMENTARY,
+        /** basketMatchFormContent. */
+        FORM,
+        /** basketMatchHeadToHeadContent. */
+        HEAD_TO_HEAD,
+        /** pollContent and noBettingPollContent. */
+        POLLS,
+        /** userReactionCount. */
+        REACTIONS,
+        /** bettingContents, bettingV2Response and bettingV3Response. */
+        BETTING,
+        /** predictionContents. */
+        PREDICTIONS,
+        /** matchExclusiveAds. */
+        ADS,
+        /** bracket. */
+        BRACKET
+    }
 
 
     /**
@@ -86,7 +130,8 @@
 
     /**
      * Stores every argument as given, without null checks or copies. The non-null defaults come
-     * only from the Builder.
+     * only from the Builder. A page made here directly has no placeholders, so mergeWith takes any
+     * non-null match content or csb in it for real content.
      */
     public BasketMatchPageContent(BasketMatchContent basketMatchContent, BasketCsb csb, List<BasketStatTeamContent> basketStatTeamContents, BasketStatPlayerTeamsContent basketStatPlayerTeamsContent, List<BasketTableContent> basketTableContents, List<BasketCommentaryContent> commentaryContents, BasketMatchFormContent basketMatchFormContent, BasketMatchHeadToHeadContent basketMatchHeadToHeadContent, PollContent pollContent, PollContent noBettingPollContent, int userReactionCount, List<BettingContent> bettingContents, List<BasketTableContentV2> basketTableContentV2, List<BettingV2Response> bettingV2Response, BettingV3Response bettingV3Response, List<PredictionContent> predictionContents, MatchExclusiveAds matchExclusiveAds, TournamentBracketData bracket) {
         this.basketMatchContent = basketMatchContent;
@@ -152,7 +197,77 @@
     };
 
     /**
-     * All fields but commentaryContents are public, so callers can assign them directly, which
+     * Folds a later page for the same match into this one and returns the result as a new page.
+     * Each slot is taken from update only if update holds something there: nulls, empty lists,
+     * EMPTY_ sentinels, untouched Builder defaults and a userReactionCount of 0 leave this page's
+     * value in place. Neither page is modified, but the result shares their lists and objects.
+     *
+     * Sentinels are recognised by reference. An update restored from a Parcel holds copies of
+     * them, which count as content; this page may come from a Parcel without harm.
+     */
+    public BasketMatchPageContent mergeWith(BasketMatchPageContent update) {
+        return mergeWith(update, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Like mergeWith(update), except that every slot of the sections in replaced is taken from
+     * update as it is, even if empty or null. This is the way to clear content, for example odds
+     * that are no longer offered. A null update returns this page itself.
+     */
+    public BasketMatchPageContent mergeWith(BasketMatchPageContent update, Set<Section> replaced) {
+        if (update == null) return this;
+
+        BasketMatchPageContent merged = new Builder(this).mergeFrom(update, replaced).build();
+        merged.retryCount = retryCount;
+        return merged;
+    }
+
+    /**
+     * Returns the sections in which this page holds other objects than previous, or all of them if
+     * previous is null. The comparison is by reference, so it is meant for a merged page and the
+     * page it was merged from. Content that was fetched again counts as changed even if equal.
+     */
+    public Set<Section> getChangedSections(BasketMatchPageContent previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+
+        if (basketMatchContent != previous.basketMatchContent || csb != previous.csb)
+            changed.add(Section.MATCH);
+        if (basketStatTeamContents != previous.basketStatTeamContents)
+            changed.add(Section.TEAM_STATS);
+        if (basketStatPlayerTeamsContent != previous.basketStatPlayerTeamsContent)
+            changed.add(Section.PLAYER_STATS);
+        if (basketTableContents != previous.basketTableContents
+                || basketTableContentV2 != previous.basketTableContentV2)
+            changed.add(Section.TABLES);
+        if (commentaryContents != previous.commentaryContents)
+            changed.add(Section.COMMENTARY);
+        if (basketMatchFormContent != previous.basketMatchFormContent)
+            changed.add(Section.FORM);
+        if (basketMatchHeadToHeadContent != previous.basketMatchHeadToHeadContent)
+            changed.add(Section.HEAD_TO_HEAD);
+        if (pollContent != previous.pollContent
+                || noBettingPollContent != previous.noBettingPollContent)
+            changed.add(Section.POLLS);
+        if (userReactionCount != previous.userReactionCount)
+            changed.add(Section.REACTIONS);
+        if (bettingContents != previous.bettingContents
+                || bettingV2Response != previous.bettingV2Response
+                || bettingV3Response != previous.bettingV3Response)
+            changed.add(Section.BETTING);
+        if (predictionContents != previous.predictionContents)
+            changed.add(Section.PREDICTIONS);
+        if (matchExclusiveAds != previous.matchExclusiveAds)
+            changed.add(Section.ADS);
+        if (bracket != previous.bracket)
+            changed.add(Section.BRACKET);
+
+        return changed;
+    }
+
+    /**
+     * All slots but commentaryContents are public, so callers can assign them directly, which
      * skips the checks the setters make.
      */
     public static class Builder {
@@ -168,12 +283,14 @@
         public List<BasketTableContentV2> basketTableContentV2;
         public int userReactionCount;
         /**
-         * This field gets no default in the Builder constructor. It stays null unless
+         * This field gets no default in the public Builder constructor. There it stays null unless
          * setBettingContents receives a non-null list. userReactionCount likewise has no setter
-         * and stays 0 unless assigned directly.
+         * and stays 0 unless assigned directly. A builder started from a page takes both from it.
          */
         public List<BettingContent> bettingContents;
         private List<BasketCommentaryContent> commentaryContents;
+        private BasketMatchContent placeholderMatchContent;
+        private BasketCsb placeholderCsb;
         public List<BettingV2Response> bettingV2Response;
         public BettingV3Response bettingV3Response;
         public List<PredictionContent> predictionContents;
@@ -183,8 +300,11 @@
         public Builder(){
             // csb defaults to an empty string and 0. Form, head-to-head, player stats and both
             // polls start as shared EMPTY_ sentinels rather than new objects.
-            this.basketMatchContent = new BasketMatchContent.Builder().build();
-            this.csb = new BasketCsb("",0);
+            // These two have no shared sentinel, so the builder remembers the objects it made.
+            this.placeholderMatchContent = new BasketMatchContent.Builder().build();
+            this.placeholderCsb = new BasketCsb("",0);
+            this.basketMatchContent = this.placeholderMatchContent;
+            this.csb = this.placeholderCsb;
             this.basketStatTeamContents = new ArrayList<>();
             this.basketStatPlayerTeamsContent = BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS;
             this.basketTableContents = new ArrayList<>();
@@ -202,6 +322,32 @@
         }
 
         /**
+         * Starts from the slots of an existing page instead of the defaults. Used by mergeWith.
+         */
+        private Builder(BasketMatchPageContent page){
+            this.placeholderMatchContent = page.placeholderMatchContent;
+            this.placeholderCsb = page.placeholderCsb;
+            this.basketMatchContent = page.basketMatchContent;
+            this.csb = page.csb;
+            this.basketStatTeamContents = page.basketStatTeamContents;
+            this.basketStatPlayerTeamsContent = page.basketStatPlayerTeamsContent;
+            this.basketTableContents = page.basketTableContents;
+            this.basketTableContentV2 = page.basketTableContentV2;
+            this.commentaryContents = page.commentaryContents;
+            this.basketMatchFormContent = page.basketMatchFormContent;
+            this.basketMatchHeadToHeadContent = page.basketMatchHeadToHeadContent;
+            this.pollContent = page.pollContent;
+            this.noBettingPollContent = page.noBettingPollContent;
+            this.userReactionCount = page.userReactionCount;
+            this.bettingContents = page.bettingContents;
+            this.bettingV2Response = page.bettingV2Response;
+            this.bettingV3Response = page.bettingV3Response;
+            this.predictionContents = page.predictionContents;
+            this.matchExclusiveAds = page.matchExclusiveAds;
+            this.bracket = page.bracket;
+        }
+
+        /**
          * Null is ignored, so the default empty match content stays in place.
          */
         public Builder setBasketMatchContent(BasketMatchContent content){
@@ -360,22 +506,81 @@
         }
 
         /**
+         * Takes over the slots update fills, and every slot of the sections in replaced. The
+         * setters are not used here because several of them accept empty values.
+         */
+        private Builder mergeFrom(BasketMatchPageContent update, Set<Section> replaced){
+            boolean match = replaced.contains(Section.MATCH);
+            basketMatchContent = pick(basketMatchContent, update.basketMatchContent, update.placeholderMatchContent, match);
+            csb = pick(csb, update.csb, update.placeholderCsb, match);
+            if(match) {
+                // The slots may now hold the placeholders of update, so those must be known too.
+                placeholderMatchContent = update.placeholderMatchContent;
+                placeholderCsb = update.placeholderCsb;
+            }
+
+            basketStatTeamContents = pickList(basketStatTeamContents, update.basketStatTeamContents, replaced.contains(Section.TEAM_STATS));
+            basketStatPlayerTeamsContent = pick(basketStatPlayerTeamsContent, update.basketStatPlayerTeamsContent,
+                    BasketStatPlayerTeamsContent.EMPTY_STAT_PLAYERS, replaced.contains(Section.PLAYER_STATS));
+
+            boolean tables = replaced.contains(Section.TABLES);
+            basketTableContents = pickList(basketTableContents, update.basketTableContents, tables);
+            basketTableContentV2 = pickList(basketTableContentV2, update.basketTableContentV2, tables);
+
+            commentaryContents = pickList(commentaryContents, update.commentaryContents, replaced.contains(Section.COMMENTARY));
+            basketMatchFormContent = pick(basketMatchFormContent, update.basketMatchFormContent,
+                    BasketMatchFormContent.EMPTY_FORM, replaced.contains(Section.FORM));
+            basketMatchHeadToHeadContent = pick(basketMatchHeadToHeadContent, update.basketMatchHeadToHeadContent,
+                    BasketMatchHeadToHeadContent.EMPTY_H2H, replaced.contains(Section.HEAD_TO_HEAD));
+
+            boolean polls = replaced.contains(Section.POLLS);
+            pollContent = pick(pollContent, update.pollContent, PollContent.EMPTY_PREDICTOR, polls);
+            noBettingPollContent = pick(noBettingPollContent, update.noBettingPollContent, PollContent.EMPTY_PREDICTOR, polls);
+
+            if(update.userReactionCount != 0 || replaced.contains(Section.REACTIONS))
+                userReactionCount = update.userReactionCount;
+
+            boolean betting = replaced.contains(Section.BETTING);
+            bettingContents = pickList(bettingContents, update.bettingContents, betting);
+            bettingV2Response = pickList(bettingV2Response, update.bettingV2Response, betting);
+            bettingV3Response = pick(bettingV3Response, update.bettingV3Response, null, betting);
+
+            predictionContents = pickList(predictionContents, update.predictionContents, replaced.contains(Section.PREDICTIONS));
+            matchExclusiveAds = pick(matchExclusiveAds, update.matchExclusiveAds, null, replaced.contains(Section.ADS));
+            bracket = pick(bracket, update.bracket, null, replaced.contains(Section.BRACKET));
+
+            return this;
+        }
+
+        private static <T> T pick(T current, T update, T empty, boolean force){
+            return force || (update != null && update != empty) ? update : current;
+        }
+
+        private static <T> List<T> pickList(List<T> current, List<T> update, boolean force){
+            return force || (update != null && update.size() > 0) ? update : current;
+        }
+
+        /**
          * Passes the builder's references unchanged. Two build() calls on one builder return pages
          * that share the same lists and objects.
          */
         public BasketMatchPageContent build(){
-            return new BasketMatchPageContent(basketMatchContent, csb, basketStatTeamContents,
+            BasketMatchPageContent page = new BasketMatchPageContent(basketMatchContent, csb, basketStatTeamContents,
                                             basketStatPlayerTeamsContent, basketTableContents,
                                             commentaryContents, basketMatchFormContent, basketMatchHeadToHeadContent,
                                             pollContent, noBettingPollContent, userReactionCount, bettingContents,
                                             basketTableContentV2, bettingV2Response, bettingV3Response, predictionContents,
                                             matchExclusiveAds, bracket);
+            page.placeholderMatchContent = placeholderMatchContent;
+            page.placeholderCsb = placeholderCsb;
+            return page;
         }
     }
 
     /**
      * A page made of defaults only: empty match and lists, EMPTY_ sentinels, null bettingContents,
-     * bettingV3Response, ads and bracket, and userReactionCount 0.
+     * bettingV3Response, ads and bracket, and userReactionCount 0. Merging it into another page
+     * keeps all of that page's content, unless sections are named for replacement.
      */
     public static final BasketMatchPageContent EMPTY_PAGE = new BasketMatchPageContent.Builder().build();
 
